During the volume key check the screen gives no sign that a key press was noticed. A correct press only shows up when the next timer tick moves to the next step. Pressing the other volume key does nothing visible, and the countdown just keeps running. Users who mix up up and down get no hint and may let the step time out without understanding why.

The hint text should react at once. It should confirm the expected key when it is pressed, and briefly warn when the opposite volume key is pressed while the step is still open. Scoring and timing stay exactly as they are.

Today `myKeyPressAction` reacts only to the key that matches the current step. In step 0 a `KEYCODE_VOLUME_UP` sets `isPass_VolUp` and zeroes `stepRemainTime`. In step 1 a `KEYCODE_VOLUME_DOWN` does the same for `isPass_VolDown`. Every other key is swallowed by returning true, and nothing changes on screen. The step only advances when the handler's next tick takes the count below zero. That can be up to a second later, with no confirmation in between. A press of the wrong volume key leaves no trace at all, so the test looks unresponsive exactly when the user needs guidance.

The hint text is the natural place for feedback. It already holds the instruction for the current step and is refreshed by `setCurrentImage`. I want to colour it rather than rewrite it, because I have no dedicated strings for "wrong key" or "detected". Swapping the text would also hide the instruction the user needs to read again. The colour change works as follows:
- Green when the expected key is pressed.
- Red when the opposite volume key is pressed.
- Black again afterwards.

I considered advancing the step right away on a correct press instead of zeroing the count. That would change the timing the comments describe and would run `nextStep` from the key path. The task asks for feedback only, so the tick logic stays as it is.

The feedback goes through one small helper that sets the colour and records whether a wrong-key warning is showing. A new `isWrongKeyShown` field holds that state. The handler clears the warning at the top of `handleMessage`, before the `isPaused` check, so the red lasts at most until the next tick.

The timer thread keeps posting while paused, so putting the reset outside the pause branch means a paused test does not stay red. If the wrong key is pressed just before a tick, the red flashes only briefly. I accept that, because held keys repeat `onKeyDown` and keep re-applying it.

The green confirmation does not set the flag, so the tick does not undo it. It stays until `setCurrentImage` runs for the next step. In that method I reset the text to black alongside the new hint and clear the flag, so every step starts neutral.

Several edge cases need care:
- A wrong key after the step is already passed must not turn the confirmed green into red. The wrong-key branch therefore checks the step's pass flag first: `!isPass_VolUp` in step 0, `!isPass_VolDown` in step 1.
- Keys can arrive before `onGlobalLayout` has built `directionsText`, so the helper skips the colour change when the view is null. The flag is harmless in that case.
- Keys other than the two volume keys remain silently consumed, as before.
- `onKeyLongPress` goes through the same method, so long presses get the same feedback.

Two examples show the difference. In step 0, pressing volume down currently changes nothing, and `isPass_VolUp` stays false. With the change, the hint turns red, the flag stays false, and the next tick turns it black while the countdown continues unchanged.

In step 0, pressing volume up currently sets the flag and zeroes the count, and the screen shows nothing until the next tick advances to step 1. With the change, the hint turns green at once. The tick then advances as before, and `setCurrentImage` shows the step 1 hint in black.

The results do not change. `nextStep` still reports `ITEM_ID` 29 with `SCORE` 100 only when both flags are set, and back still reports 0.

A test should pin down four things:
- A wrong volume key in an open step colours the hint red without touching either pass flag.
- The next tick restores black even while paused.
- A correct key gives green, and it is reset when the step changes.
- A wrong key after a pass in the same step leaves the text green.

The doc comment on `myKeyPressAction` must also mention the new colour feedback, since it currently says only the matching key counts.

@@ -78,6 +78,11 @@
 	private boolean					isPass			= false;
 	private boolean                 isPass_VolUp    = false;
 	private boolean                 isPass_VolDown  = false;
+	/**
+	 * True while the hint text is red after a wrong volume key; the next timer tick turns it back
+	 * to black.
+	 */
+	private boolean                 isWrongKeyShown = false;
 	private int 					stepRemainTime  = __STEP_TIME;
 	private int[]                   stepImage       = null;
 	private String[]                stepText        = null;
@@ -195,6 +200,12 @@
 	private Handler handler        = new Handler() {
         @Override
         public void handleMessage( Message msg ) { 
+        	// A wrong-key warning lasts until the next tick, paused or not.
+        	if(isWrongKeyShown){
+        		isWrongKeyShown = false;
+        		if(directionsText!=null)
+        			directionsText.setTextColor( Color.BLACK );
+        	}
         	if(!isPaused){
         		stepRemainTime --;
         		if(stepRemainTime>=0){        		
@@ -267,21 +278,38 @@
 	/**
 	 * Handles every key except back and returns true, so the event is consumed. Only the key that
 	 * matches the current step counts. Zeroing the count makes the next unpaused tick take it to
-	 * -1 and advance.
+	 * -1 and advance. The hint turns green for the expected key, and red until the next tick for
+	 * the opposite volume key while the step is not yet passed.
 	 */
 	private boolean myKeyPressAction(int keyCode) {
 		if(step==0){
 			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 				isPass_VolUp = true;
 				stepRemainTime = 0;
+				showKeyFeedback( true );
+			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !isPass_VolUp){
+				showKeyFeedback( false );
 			}
 		}else if(step ==1){
 			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 				isPass_VolDown = true;
 				stepRemainTime = 0;
+				showKeyFeedback( true );
+			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && !isPass_VolDown){
+				showKeyFeedback( false );
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Colours the hint green for the expected key or red for a wrong one; the hint may still be
+	 * null before the first layout pass.
+	 */
+	private void showKeyFeedback( boolean isCorrect ) {
+		isWrongKeyShown = !isCorrect;
+		if ( directionsText != null )
+			directionsText.setTextColor( isCorrect ? Color.rgb( 0, 150, 0 ) : Color.RED );
 	}
 	
 	/**
@@ -324,7 +352,9 @@
 		}
 		if(directionsText!=null && stepText!=null){
 			directionsText.setText( stepText[step] );
+			directionsText.setTextColor( Color.BLACK );
 		}
+		isWrongKeyShown = false;
 	}
 
 
